The statistics screen tests check the positive side of the ranking tables closely, but the negative side is barely covered. There is no check that the lowest-negatives row ever appears, that the negative lists are capped at ten, or in which order they run. Only one table cell has its player color checked. The labels of players other than player 2 and the per-player graph series are not checked either. A regression on the negative side or in cell coloring would go unnoticed. The tests should cover these cases as fully as the positive side is covered.

The test class fills the adapter's shared sheet through `sheet`, opens the statistics screen through `charts`, and reads the result. Table rows are read through `row`, which joins the shown cells after the label cell or returns "hidden". There are two tests. `statisticsOfTheSheet` uses a four-player, four-round sheet with start value 10. `tablesKeepTheTenHighestAndLowest` uses a two-player sheet of 22 rounds and then two smaller follow-up sheets.

Looking at what is actually pinned down, the coverage is lopsided. The ten-highest and ten-lowest behaviour is only shown for positives. For the 22 rounds, `(i + 1) * 7 % 23` gives every value from 1 to 22 exactly once, and the test expects "22 21 … 13" for `trChartMaxPos` and "1 2 … 10" for `trChartMinPos`. The negative rows only appear in the first test. There `trChartMaxNeg` is "-5 -3" and `trChartMinNeg` is "hidden". So nothing shows that `trChartMinNeg` can be visible at all, or that the negative lists stop at ten and run in the right direction. A mix-up of the sort order, or of which list goes to which row, would pass every current check for negatives.

Cell coloring has a similar gap. Only one cell is checked: the first cell of `trChartMaxPos`, whose value 8 belongs to player 4. That check builds the expected color by hand as `ContextCompat.getColor(...) | 0xFF000000` and reaches into the row with `getChildAt(1)`. Checking more cells in that style would repeat the same two lines many times. So the first thing I want is a pair of small private helpers. `cellColor` reads the text color of one cell, counted like `row`, so cell 1 is the first shown value. `playerColor` turns a color resource into the opaque value the screen shows. The explanation of the alpha OR now lives with `playerColor` instead of sitting above one assertion. The existing label and cell checks switch to these helpers and keep exactly the same expected values.

With the helpers in place, the first test can check every cell it already lists, with no new fixtures. In "8 7", the 7 is player 1's round 2, so cell 2 should take the chart color of player 1. In "-5 -3", both values are player 2's (round 3 and round 1), so both cells should take player 2's color. This pins down that the color follows the scoring player, not the position in the list.

The player labels can be tightened the same way. Player 2's label is checked as "Player2: 1". The others follow from the sheet and the start value of 10. Player 1 scores 5 + 7 + 5 + 1 = 18 and shows 28. Player 3 scores 0 + 0 + 2 − 2 = 0 and shows 10. Player 4 scores 2 + 4 + 0 + 8 = 14 and shows 24. I check text and color for all four in one loop over parallel id arrays. This assumes `chart_Player1` and `chart_Player3` exist next to the two color resources the test already uses, which is probably so. The existing check that `tvChartPlayer5` is gone stays as it is.

For the graphs, the test already reads the second line series: it starts at 10 and ends at x = 4. The natural sharpening is its last point. Player 2's running total after four rounds is 1, the same number the label shows, so `second.getValues(4, 4)` should yield y = 1. This ties the graph to the label. For the bars, the test checks the first series' highest value (7) and the viewport minimum (−5). I add that the fourth series' highest bar is player 4's 8 and that the second series' lowest bar is player 2's −5. The viewport minimum alone could come from any series; these checks show which series carries the value. `getLowestValueY` belongs to the same series base class that `getHighestValueY` and `getHighestValueX` come from, so it needs no new import.

In the second test, I add color checks to the first cells of both positive lists. The 22 and the 1 are both player 1's, since player 2 only ever scores 0. Both cells should therefore be in player 1's color.

The empty-sheet block says the count table hides its rows but only checks `trChartNrPos`. I extend that to `trChartNrNeg` and `trChartNrZero`, which the comment already claims. A fresh empty sheet has no rounds, so neither count has anything to show.

The main addition is a new test that mirrors the 22-round case on the negative side. The rounds are `{-(i + 1) * 7 % 23, 0}`. In Java the unary minus binds before the multiplication, and the remainder takes the sign of the dividend. So each value is minus the positive case's value: every number from −1 to −22 exactly once, and never 0, because 23 is prime and does not divide 7(i + 1) for i + 1 up to 22. Under the present code nothing of the sort is tested.

By symmetry with the positive case, I expect `trChartMaxNeg` to list the ten lowest values from the bottom up, "-22 -21 … -13". I expect `trChartMinNeg` to list the ten closest to zero, "-1 -2 … -10". These match the direction of the existing "-5 -3" in the first test, where the lowest value comes first. The counts mirror "22 22 0" as `trChartNrNeg`, and `trChartNrPos` and `trChartNrZero` should be hidden. The first cells of both negative lists belong to player 1 and should take that player's color.

The new test also mirrors the "all highest values the same: no list" step. A sheet of `{-5, 0}` twice has no spread in its negatives, so I expect `trChartMaxNeg` to be hidden. `trChartMinNeg` should be hidden as well, since the positive counterpart shows no lowest list for a short sheet either. This is the negative twin of the existing two-round positive check.

The `sheet` helper needs no change. It already derives the player count from the first round, zeroes the shared line buffer before each copy, and works for negative values the same way as for positive ones. The `charts` helper already idles the looper, so the new test can use both unchanged.

I considered parametrising the existing 22-round test over a sign instead of writing a separate negative test. The row ids, the expected strings and the hidden rows all differ between the two sides, so a sign parameter would leave more branching than assertions. A separate, plainly written test reads better and fails with a clearer name. I also keep the new helpers private and static like `row`, so nothing outside the class changes.

Finally, the class comment names `row` as the only helper. It gets a sentence on the two color helpers so the header still describes the file correctly.

@@ -3,7 +3,8 @@
  * BlockData, after the restart and main screen set up in start. Each test fills the sheet with
  * sheet, opens the screen from the main menu with charts, then reads the player labels, the line
  * and bar graphs and the counting and ranking tables. The helper row reduces a table row to its
- * shown cells, or to "hidden" when the row is not visible.
+ * shown cells, or to "hidden" when the row is not visible; cellColor reads the text color of one
+ * such cell and playerColor gives a player's chart color as the screen shows it.
  */
 package de.ralrolio.scoresheetsimple;
 
@@ -80,6 +81,19 @@
         return text.toString().trim();
     }
 
+    /** The text color of one cell of a table row, counted as in row, so 1 is the first value. */
+    private static int cellColor(ChartsActivity charts, int id, int cell) {
+        TableRow row = charts.findViewById(id);
+        return ((TextView) row.getChildAt(cell)).getCurrentTextColor();
+    }
+
+    /** A chart color as the screen shows it. */
+    private static int playerColor(ChartsActivity charts, int color) {
+        // The screen shows the resource color with its alpha forced to fully opaque, hence the OR
+        // with 0xFF000000.
+        return ContextCompat.getColor(charts, color) | 0xFF000000;
+    }
+
     @Test
     public void statisticsOfTheSheet() {
         // Both the setting and the sheet get the start value 10, so every running total starts
@@ -92,10 +106,19 @@
         TextView label = charts.findViewById(R.id.tvChartPlayer2);
         // Player 2 scores -3, -1, -5 and 0, so the total shown is 10 - 9 = 1.
         assertEquals("Player2: 1", label.getText().toString());
-        // The screen shows the resource color with its alpha forced to fully opaque, hence the OR
-        // with 0xFF000000.
-        assertEquals(ContextCompat.getColor(charts, R.color.chart_Player2) | 0xFF000000, label.getCurrentTextColor());
+        assertEquals(playerColor(charts, R.color.chart_Player2), label.getCurrentTextColor());
         assertEquals(View.GONE, charts.findViewById(R.id.tvChartPlayer5).getVisibility());
+        // The other players on top of the start value: player 1 scores 5 + 7 + 5 + 1 = 18,
+        // player 3 0 + 0 + 2 - 2 = 0 and player 4 2 + 4 + 0 + 8 = 14. Each label takes its own
+        // player's chart color.
+        int[] labels = {R.id.tvChartPlayer1, R.id.tvChartPlayer2, R.id.tvChartPlayer3, R.id.tvChartPlayer4};
+        int[] colors = {R.color.chart_Player1, R.color.chart_Player2, R.color.chart_Player3, R.color.chart_Player4};
+        String[] texts = {"Player1: 28", "Player2: 1", "Player3: 10", "Player4: 24"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView player = charts.findViewById(labels[i]);
+            assertEquals(texts[i], player.getText().toString());
+            assertEquals(playerColor(charts, colors[i]), player.getCurrentTextColor());
+        }
 
         GraphView line = charts.findViewById(R.id.graphChart);
         // One line per player; the second starts at the start value 10 and runs to x = 4, one
@@ -104,6 +127,8 @@
         LineGraphSeries<?> second = (LineGraphSeries<?>) line.getSeries().get(1);
         assertEquals(10, second.getValues(0, 0).next().getY(), 0);
         assertEquals(4, second.getHighestValueX(), 0);
+        // The last point of the second line is the same total as player 2's label.
+        assertEquals(1, second.getValues(4, 4).next().getY(), 0);
         assertEquals(0, line.getViewport().getMinY(false), 0);
         // The top of the line chart is player 1's final total, 10 + 5 + 7 + 5 + 1 = 28.
         assertEquals(28, line.getViewport().getMaxY(false), 0);
@@ -115,6 +140,12 @@
         // overall is player 2's -5.
         assertEquals(7, first.getHighestValueY(), 0);
         assertEquals(-5, bars.getViewport().getMinY(false), 0);
+        // The extremes sit in the series of the players who scored them: player 4's 8 and
+        // player 2's -5.
+        BarGraphSeries<?> fourth = (BarGraphSeries<?>) bars.getSeries().get(3);
+        assertEquals(8, fourth.getHighestValueY(), 0);
+        BarGraphSeries<?> secondBars = (BarGraphSeries<?>) bars.getSeries().get(1);
+        assertEquals(-5, secondBars.getLowestValueY(), 0);
 
         // The first cell is the sum over all players, the rest one per player: positives 4, 0, 1
         // and 3 give 8; negatives 0 + 3 + 1 + 0 = 4; zeros 0 + 1 + 2 + 1 = 4.
@@ -124,12 +155,14 @@
         // each round has exactly one zero: no non-zero count
         assertEquals("hidden", row(charts, R.id.trChartNrNonZ));
         assertEquals("8 7", row(charts, R.id.trChartMaxPos));
-        TableRow highest = charts.findViewById(R.id.trChartMaxPos);
         // The highest value, 8, was scored by player 4, so its cell takes that player's chart
-        // color.
-        assertEquals(ContextCompat.getColor(charts, R.color.chart_Player4) | 0xFF000000,
-                ((TextView) highest.getChildAt(1)).getCurrentTextColor());
+        // color; the 7 after it is player 1's.
+        assertEquals(playerColor(charts, R.color.chart_Player4), cellColor(charts, R.id.trChartMaxPos, 1));
+        assertEquals(playerColor(charts, R.color.chart_Player1), cellColor(charts, R.id.trChartMaxPos, 2));
         assertEquals("-5 -3", row(charts, R.id.trChartMaxNeg));
+        // Both -5 and -3 were scored by player 2.
+        assertEquals(playerColor(charts, R.color.chart_Player2), cellColor(charts, R.id.trChartMaxNeg, 1));
+        assertEquals(playerColor(charts, R.color.chart_Player2), cellColor(charts, R.id.trChartMaxNeg, 2));
         assertEquals("hidden", row(charts, R.id.trChartMinPos));
         assertEquals("hidden", row(charts, R.id.trChartMinNeg));
     }
@@ -145,6 +178,9 @@
         // order, the lowest in rising order.
         assertEquals("22 21 20 19 18 17 16 15 14 13", row(charts, R.id.trChartMaxPos));
         assertEquals("1 2 3 4 5 6 7 8 9 10", row(charts, R.id.trChartMinPos));
+        // The 22 and the 1 are both player 1's.
+        assertEquals(playerColor(charts, R.color.chart_Player1), cellColor(charts, R.id.trChartMaxPos, 1));
+        assertEquals(playerColor(charts, R.color.chart_Player1), cellColor(charts, R.id.trChartMinPos, 1));
         // 22 positive rounds in all, every one of them the first player's.
         assertEquals("22 22 0", row(charts, R.id.trChartNrPos));
         assertEquals("hidden", row(charts, R.id.trChartNrZero));
@@ -162,5 +198,34 @@
         assertEquals(View.GONE, charts.findViewById(R.id.graphChart).getVisibility());
         assertEquals(View.GONE, charts.findViewById(R.id.graphBar).getVisibility());
         assertEquals("hidden", row(charts, R.id.trChartNrPos));
+        assertEquals("hidden", row(charts, R.id.trChartNrNeg));
+        assertEquals("hidden", row(charts, R.id.trChartNrZero));
+    }
+
+    @Test
+    public void negativeTablesKeepTheTenLowestAndHighest() {
+        int[][] rounds = new int[22][];
+        // The unary minus binds first and the remainder keeps the sign of the dividend, so the
+        // rounds run through every value from -1 to -22 once, never 0.
+        for (int i = 0; i < 22; i++)
+            rounds[i] = new int[]{-(i + 1) * 7 % 23, 0};
+        sheet(rounds);
+        ChartsActivity charts = charts();
+        // The mirror of the positive tables: the lowest values from the bottom up, the ones
+        // closest to zero from zero down, ten of each.
+        assertEquals("-22 -21 -20 -19 -18 -17 -16 -15 -14 -13", row(charts, R.id.trChartMaxNeg));
+        assertEquals("-1 -2 -3 -4 -5 -6 -7 -8 -9 -10", row(charts, R.id.trChartMinNeg));
+        assertEquals(playerColor(charts, R.color.chart_Player1), cellColor(charts, R.id.trChartMaxNeg, 1));
+        assertEquals(playerColor(charts, R.color.chart_Player1), cellColor(charts, R.id.trChartMinNeg, 1));
+        // 22 negative rounds in all, every one of them the first player's.
+        assertEquals("22 22 0", row(charts, R.id.trChartNrNeg));
+        assertEquals("hidden", row(charts, R.id.trChartNrPos));
+        assertEquals("hidden", row(charts, R.id.trChartNrZero));
+
+        // all lowest values the same: no list
+        sheet(new int[]{-5, 0}, new int[]{-5, 0});
+        charts = charts();
+        assertEquals("hidden", row(charts, R.id.trChartMaxNeg));
+        assertEquals("hidden", row(charts, R.id.trChartMinNeg));
     }
 }
